The layout picker for a collage offers only even grids, their transposed forms and a single row, plus a slanted split for two photos. There is no way to give one photo prominence, which is the most common collage shape people ask for. For 3 to 6 photos, also offer one large photo with the remaining photos in a strip: once with the strip beside it, once with it below. The existing layouts must keep their positions, so previews already cached for them are still the right pictures.

Today `create` clamps the count to 1..10 and builds a short list of layouts. It always includes the main grid from `ROWS[n - 1]`. For more than one photo it adds the same rows transposed into columns. For 2 to 4 photos it adds a single row of n cells, and for 2 photos it adds `slanted`. Every cell is either an equal slice of the unit square made by `grid` or one of the two hand-placed slanted cells. Every layout therefore treats all photos alike. No layout lets one picture dominate, and for three to six photos that is the shape a collage most often wants.

The new layout I want is one large cell with the other n - 1 cells in a strip. It comes in two orientations. "Beside" puts the large cell on the left, full height, with the others stacked in a column on the right. "Below" puts the large cell on top, full width, with the others side by side underneath. I limit it to counts 3 to 6. For 2 photos it would just repeat the two-column and two-row grids. Above 6, the strip would hold 6 or more slivers in a third of the collage, which is too thin to be useful.

The strip cells are an ordinary single-row grid squeezed into a sub-rectangle. `grid(new int[] {others}, false)` already gives a row of equal cells, and with `columns` set it gives a column, because the single row index spans 0..1 on one axis and c spans the other. What `grid` lacks is any notion of an area: it always fills the whole collage. So I give it a third parameter, a `RectF` in collage units, and have it map each unit-square cell into that area. The existing two-argument form delegates with the unit rectangle, so `create`'s current calls read exactly as before. Another option was to write the strip as a separate loop inside the new method. That would duplicate the cell arithmetic `grid` already has, and two copies of the slicing would drift apart.

The mapping matters for both the new and the old layouts. A plain `area.left + t * area.width()` is not exact in float arithmetic. With a strip starting at 2/3, the right edge of its last cell could come out a hair off 1, and the strip's left edge could miss the large cell's edge by a rounding step. I use a small `lerp(a, b, t)` computed as `a * (1f - t) + b * t`. At t = 0 this gives `a * 1f + b * 0f`, which is exactly a. At t = 1 it gives `0 + b`, which is exactly b. So a strip cell's outer edges land exactly on the strip's bounds, and the strip's left bound is the same `FEATURED_SHARE` value the large cell ends at.

For the unit area, a = 0 and b = 1, so `lerp` returns `0 * (1 - t) + t`, which is t exactly. The frames the two-argument `grid` produces are therefore bit-for-bit what they are now. The main grid, the transposed grid and the single row are unchanged for every count.

The share of the large cell is a single constant, `FEATURED_SHARE = 2f / 3f`. A third for the strip keeps each strip cell reasonably sized at the upper end of the range. I keep it as a named constant next to `ROWS` rather than a literal repeated four times in the new method, because the large cell and the strip must agree on the same edge.

The new method, `featured(others, below)`, builds the large cell from the share. Without `below` it is (0, 0, 2/3, 1). With `below` it is (0, 0, 1, 2/3). The strip is the complementary rectangle: (2/3, 0, 1, 1) beside, or (0, 2/3, 1, 1) below. The strip cells come from `grid(new int[] {others}, !below, strip)`. Beside means a column, so `columns` is true. Below means a row, so `columns` is false. Each cell gets its own `rectangle()` polygon, as in `grid`, so no two cells share a point list.

Take 3 photos beside. The large cell is (0, 0, 0.6667, 1). The strip cells start as (0, 0, 1, 0.5) and (0, 0.5, 1, 1) in the unit square, and map to (2/3, 0, 1, 0.5) and (2/3, 0.5, 1, 1). For 3 photos below, the large cell is (0, 0, 1, 2/3) and the strip cells are (0, 2/3, 0.5, 1) and (0.5, 2/3, 1, 1). For 6 photos beside, the five strip cells are each a fifth of the height and a third of the width.

Order is the subtle part, because of the preview cache. `preview` names each file after the count and the layout's position, for example "3_1", and returns an existing file untouched. If I inserted the new layouts before the single row for 3 photos, "3_2" on a device that has run the old code would still hold the single-row picture while the layout at position 2 had become the featured one. The picker would show the wrong preview indefinitely.

So the new layouts go last, after the `slanted` branch. Today count 3 and count 4 produce positions 0 to 2, and counts 5 and 6 produce 0 and 1. The featured layouts take positions 3 and 4 for counts 3 and 4, and positions 2 and 3 for counts 5 and 6. None of those names were ever written before, so no stale file can stand in for them. Counts 1, 2 and 7 to 10 get no new layouts, so their lists and names are unchanged. The comment in the loop saying the template order is the order of layouts above stays true.

For the caller, the only visible difference is that `TemplateFactory.create(this, count)` returns two more templates when the clamped count is 3 to 6: five templates instead of three for 3 or 4, and four instead of two for 5 or 6. The main layout is still first, as the javadoc on `create` promises. Each new template carries a preview path, or null if writing fails, exactly like the others. The activity presumably shows whatever list it gets, so nothing else should need to change. Whether it assumes a fixed number of templates for some count still has to be checked.

A few comments need updating. The file header says `create` assembles layouts from `grid` and `slanted`, so it has to mention `featured`. The class javadoc lists what the layouts are, so it gains a line about the large-photo layouts. Inside `grid`, the comment about the axes being swapped "in the frame below" now refers to the unit cell before it is mapped, so I reword it.

A test should pin down several things. For counts 1, 2 and 7 to 10, the layout list is the same as before. For 3 and 4, the list has five layouts, and for 5 and 6 it has four. The first layouts keep their exact frames. In each featured layout the first cell is the large one and the strip cells' frames tile the complementary rectangle exactly: the strip's outer edge equals 1f and its inner edge equals `FEATURED_SHARE`, with no rounding gap. The cell count always equals n, and every `pointList` is a distinct object.

@@ -1,7 +1,8 @@
 /*
  * Builds the collage layouts offered for a photo count, and a small preview image for each layout.
- * create clamps the count and assembles layouts from grid and slanted. Each layout is a list of
- * PhotoItem cells; a cell's frame is in collage units and its polygon is in frame units. create
+ * create clamps the count and assembles layouts from grid, slanted and featured, the last giving
+ * one large photo with the rest in a strip. Each layout is a list of PhotoItem cells; a cell's
+ * frame is in collage units and its polygon is in frame units. create
  * then pairs each layout with a preview PNG drawn by preview. Previews are cached in the app
  * cache's templates folder under the count and position, so a file written once is reused on every
  * later call with the same name.
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * The collage layouts for 1 to 10 photos. Each cell has a frame (0..1 within the collage) and a
- * polygon (0..1 within its frame); each layout a preview picture, written once to the cache.
+ * The collage layouts for 1 to 10 photos; for 3 to 6 photos these include one large photo with
+ * the others in a strip. Each cell has a frame (0..1 within the collage) and a polygon (0..1
+ * within its frame); each layout a preview picture, written once to the cache.
  */
 public final class TemplateFactory {
+    /** The share of the collage taken by the large cell of a featured layout. */
+    private static final float FEATURED_SHARE = 2f / 3f;
+
     /** Rows of each count's main layout: 3 photos are 1 above 2, 7 are 2, 3 and 2. */
     private static final int[][] ROWS = {
             {1}, {1, 1}, {1, 2}, {2, 2}, {2, 3}, {3, 3}, {2, 3, 2}, {3, 2, 3}, {3, 3, 3}, {3, 4, 3}};
@@ -55,6 +60,13 @@
         if (n == 2) {
             layouts.add(slanted());
         }
+        if (n >= 3 && n <= 6) {
+            // For 3 to 6 photos, also offers one large photo with the others in a strip: beside it
+            // as a column, then below it as a row. These come last so the earlier positions, and
+            // the previews cached under their names, keep their layouts.
+            layouts.add(featured(n - 1, false));
+            layouts.add(featured(n - 1, true));
+        }
         ArrayList<TemplateItem> templates = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             // The preview's name is the count and the position, e.g. "3_1". It stays the same
@@ -67,6 +79,11 @@
 
     /** Rows of equal cells (or, transposed, columns). */
     private static ArrayList<PhotoItem> grid(int[] rows, boolean columns) {
+        return grid(rows, columns, new RectF(0f, 0f, 1f, 1f));
+    }
+
+    /** Rows of equal cells (or, transposed, columns) filling area, given in collage units. */
+    private static ArrayList<PhotoItem> grid(int[] rows, boolean columns, RectF area) {
         ArrayList<PhotoItem> items = new ArrayList<>();
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r]; c++) {
@@ -74,14 +91,28 @@
                 float a0 = (float) c / rows[r];
                 float a1 = (float) (c + 1) / rows[r];
                 // Row r of rows.length rows spans r/len to (r+1)/len; with columns set, the two
-                // axes are swapped in the frame below.
+                // axes are swapped in the unit cell below.
                 float b0 = (float) r / rows.length;
                 float b1 = (float) (r + 1) / rows.length;
-                RectF frame = columns ? new RectF(b0, a0, b1, a1) : new RectF(a0, b0, a1, b1);
+                RectF cell = columns ? new RectF(b0, a0, b1, a1) : new RectF(a0, b0, a1, b1);
+                // Maps the unit cell into area; for the whole collage this leaves it unchanged.
+                RectF frame = new RectF(
+                        lerp(area.left, area.right, cell.left),
+                        lerp(area.top, area.bottom, cell.top),
+                        lerp(area.left, area.right, cell.right),
+                        lerp(area.top, area.bottom, cell.bottom));
                 items.add(new PhotoItem(frame, rectangle()));
             }
         }
         return items;
+    }
+
+    /**
+     * The point t (0..1) of the way from a to b; t = 0 and t = 1 give a and b exactly, so cells
+     * meet the edges of their area without a rounding gap.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a * (1f - t) + b * t;
     }
 
     /** Two cells split by a slanted line. */
@@ -102,6 +133,24 @@
         right.add(new PointF(1f, 1f));
         right.add(new PointF(0f, 1f));
         items.add(new PhotoItem(new RectF(0.4f, 0f, 1f, 1f), right));
+        return items;
+    }
+
+    /**
+     * One large cell followed by others equal cells in a strip: to its right as a column, or, with
+     * below set, under it as a row. The large cell takes FEATURED_SHARE of the collage.
+     */
+    private static ArrayList<PhotoItem> featured(int others, boolean below) {
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        RectF large = below
+                ? new RectF(0f, 0f, 1f, FEATURED_SHARE)
+                : new RectF(0f, 0f, FEATURED_SHARE, 1f);
+        items.add(new PhotoItem(large, rectangle()));
+        RectF strip = below
+                ? new RectF(0f, FEATURED_SHARE, 1f, 1f)
+                : new RectF(FEATURED_SHARE, 0f, 1f, 1f);
+        // A single row of others cells; transposed, it becomes the column beside the large cell.
+        items.addAll(grid(new int[] {others}, !below, strip));
         return items;
     }
 
